A sign-up attempt can fail without anyone being told. If the request finishes without ever delivering a response, the user gets neither the next screen nor an error and is left waiting. When an attempt does fail, the output is little help: a thrown error prints a bare stack trace that does not say which provider was used, and a response turned down for its status or its missing token prints nothing at all. Every failed attempt should show the view's error and leave a message naming the provider and the cause. Token contents must never be printed. Successful sign-ups must behave as they do now.

The presenter hands each provider's request to its use case with a new `SignUpObserver`, and that observer decides what the user sees. A response goes through `onNext` to `onApiResponse`, and an error goes through `onError(e)` to the presenter's `onError`. The third way a stream can end is `onComplete`, and its body is empty. For a stream that has already delivered a response this is right, because `onApiResponse` has by then either redirected or shown the error.

It is wrong for a stream that completes with no items. In RxJava 2 that is a legal sequence: the observer gets `onComplete` and nothing else. Neither `view.redirectToNextScreen` nor `view.showError` is called, so the sign-up screen simply stays where it was. Whether a use case can produce an empty stream today depends on how it is built, which I still have to check, but a filter or an empty body mapped to nothing would probably be enough. The observer is the last place that can notice, so it should handle the case itself.

The second weakness is what a failure leaves behind. All three sign-up methods build an identical `SignUpObserver()`, so when `onError` prints the stack trace nothing in the observer knows whether the attempt was for Facebook, Google or LinkedIn. A rejected response is worse. The condition in `onApiResponse` joins the status check and the token check with `&&`, and its else branch goes straight to `view.showError()`. A wrong status and a success without a token therefore look the same to the user, which is fine, and also to the developer, which is not.

For the empty completion, the observer needs to remember whether a response arrived. I set a boolean at the start of `onNext` and test it in `onComplete`. Calling the presenter's `onError` unconditionally on completion would be shorter, but every successful sign-up whose stream completes normally would then redirect and show an error straight afterwards. The flag can live in the observer because each sign-up call creates a new one, so no state carries over from one attempt to the next.

For the provider, I pass a short label into the observer's constructor. Three observer subclasses would only repeat the same callbacks. The class is public and can be constructed today with no arguments, so the label gets a neutral default and `SignUpObserver()` keeps compiling. For the rejection cause, I move the two checks into one private function that returns a reason, or null when the response is acceptable. `onApiResponse` uses it to choose the branch and `onNext` uses it to print, so the decision and the message cannot drift apart. The printing belongs in `onNext` because only the observer knows the provider, and the signature of `onApiResponse` is an override that should stay as it is.

Take a Facebook attempt whose response carries status code 401, assuming that is not `StatusCode.SUCCESS.value`. Under the present lines the view shows its error and nothing is printed. Under the new lines the view shows the same error, and the error stream gets "Facebook sign-up rejected: status code 401 is not the success code". If the status is the success value but `tokenResponse` is null, the message ends with "success status without a token" instead. The status is checked first, so a response that fails both checks is reported by its status. Neither message contains anything from `tokenResponse` itself.

Now take a Google attempt whose stream completes without an item. At present there is no call on the view at all. With the flag still false, `onComplete` prints "Google sign-up completed without a response" and the view shows its error once. If a rejected response arrives and the stream then completes, the flag is true, so the error from `onApiResponse` is not shown a second time. A stream that ends in an error does not also complete, so that route cannot show the error twice either.

I keep `printStackTrace()` and put one line with the provider in front of it, so the original exception is still printed as it was. I write to `System.err` because the stack trace already goes there. An error that arrives after a response still shows the view's error, as it does now. The comment at the top of the file describes only responses and errors, so it has to mention the empty completion and the printed messages too.

A test should drive the observer directly with a mocked view. It should pin down one `showError` and no redirect for a bare `onComplete`, one redirect and no error for an accepted response followed by `onComplete`, and exactly one `showError` for a rejected response followed by `onComplete`. It is also worth capturing the error stream to check that the provider label appears for both a rejection and a thrown error, and that no token text does.

@@ -3,7 +3,8 @@
  * SignUpObserver. The use cases are injected by a Dagger component built in init, so they exist
  * before any call. Each observer sends a response to onApiResponse, which sends the view to the
  * next screen only on success with a token. Each observer sends an error to onError, which shows
- * the view's error.
+ * the view's error, and treats a stream that completes without a response the same way. Every
+ * failure is printed with the provider it belongs to.
  */
 package com.torvarex.omivoyage.signup.ui
 
@@ -43,21 +44,31 @@
     }
 
     override fun signUpWithFacebook(request: FacebookSignUpRequest) {
-        facebookUseCase.signIn(SignUpObserver() , request)
+        facebookUseCase.signIn(SignUpObserver("Facebook sign-up"), request)
     }
 
     override fun signUpWithGoogle(request: GoogleSignupRequest) {
-        googleUseCase.signIn(SignUpObserver() , request)
+        googleUseCase.signIn(SignUpObserver("Google sign-up"), request)
     }
 
     override fun signUpWithLinkedIn(request: LinkedSignupRequest) {
-        linkedUseCase.signIn(SignUpObserver(), request)
+        linkedUseCase.signIn(SignUpObserver("LinkedIn sign-up"), request)
+    }
+
+    /**
+     * Returns why the response cannot sign the user in, or null if it can. The reason is printed,
+     * so it must never contain the token itself.
+     */
+    private fun rejectionReason(response: SignUpResponse): String? = when {
+        response.statusCode != StatusCode.SUCCESS.value ->
+            "status code ${response.statusCode} is not the success code"
+        response.tokenResponse == null -> "success status without a token"
+        else -> null
     }
 
     override fun onApiResponse(response: SignUpResponse) {
-        // Both conditions must hold, so a SUCCESS status with a null tokenResponse still shows the
-        // error.
-        if (response.statusCode == StatusCode.SUCCESS.value && response.tokenResponse != null) {
+        // A SUCCESS status with a null tokenResponse is rejected too, so it still shows the error.
+        if (rejectionReason(response) == null) {
             view.redirectToNextScreen(response)
         }
         else view.showError()
@@ -65,21 +76,40 @@
 
     /**
      * Declared inner so its callbacks can reach this presenter's onApiResponse and onError.
+     * The attempt label starts every failure message, so it should name the provider.
      */
-    inner class SignUpObserver : DefaultObserver<SignUpResponse>() {
+    inner class SignUpObserver(
+            private val attempt: String = "Sign-up"
+    ) : DefaultObserver<SignUpResponse>() {
+
+        private var responseReceived = false
+
         override fun onNext(t: SignUpResponse) {
+            responseReceived = true
+            rejectionReason(t)?.let { reason ->
+                System.err.println("$attempt rejected: $reason")
+            }
             onApiResponse(t)
         }
 
         /**
-         * Prints the stack trace, then shows the error through the presenter's onError.
+         * Prints the failed attempt and the stack trace, then shows the error through the
+         * presenter's onError.
          */
         override fun onError(e: Throwable) {
+            System.err.println("$attempt failed with an error:")
             e.printStackTrace()
             onError()
         }
 
+        /**
+         * Shows the error if no response came, since nothing else would tell the user.
+         */
         override fun onComplete() {
+            if (!responseReceived) {
+                System.err.println("$attempt completed without a response")
+                onError()
+            }
         }
     }
 }
